The movie card adapter says nothing about what it is doing, so problems are hard to trace. Callers can swap the list or change the row cap without refreshing the view. When that happens, a bind can throw on a stale position, and nothing shows how the sizes disagreed. A detail screen that fails to open also leaves no hint of which movie or which screen tried to open it. I want the adapter to report list swaps, cap changes, count changes, out-of-range binds and failed detail launches in the log. It should do this without flooding it, and everything it does today should stay the same.

The adapter keeps a reference to an ArrayList of MovieItem and an int cap, maxItems, which starts at -1. getItemCount returns the list size, or the smaller of the size and the cap when the cap is zero or more. setData replaces the list reference and setMaxItems replaces the cap. Neither calls any notify method, and the class comment says so on purpose. Refreshing is the caller's job. openDetail is static and builds an Intent for the detail activity with five extras, and the slider uses it as well as the cards.

The weak spot is the gap between what the RecyclerView believes and what the adapter holds. onBindViewHolder calls movieList.get(position) directly. Its comment argues that position stays below getItemCount and so stays in range. That holds only if the view was told about the last setData. If a caller swaps in a shorter list and forgets to notify, the RecyclerView can still ask for a position past the new end. The get then throws an IndexOutOfBoundsException, and the trace shows only an index and a size. Nothing records the cap or the count the adapter last handed out, or that a swap happened at all. One screen calls setData with what is probably the list it already passed to the constructor, which is exactly the kind of call that is worth seeing in a log.

The second gap is openDetail. startActivity can throw when the context cannot start an activity the usual way, or when the target cannot be resolved. The stack trace then names neither the movie nor the kind of context that made the call. Since two adapters share this method, knowing the caller's class matters.

I use android.util.Log with a single TAG constant for the class. This is plain platform logging, and the file already depends on the Android framework, so the only new import is Log. I considered a wrapper or a debug flag, but the file has no such pattern, and Log.isLoggable already gives a cheap switch for the noisy per-bind line.

Volume is the main design question. getItemCount is called many times per layout pass, so a log line on every call would bury everything else. Instead I keep a lastReportedCount field, starting at -1, and log only when the computed count differs from it. The computation itself does not change: the same comparison on maxItems >= 0 and the same Math.min. The result now goes into a local before it is returned. For a home row capped at 15 with 20 movies, the first call logs "item count -1 -> 15 (list 20, cap 15)" and returns 15 as before, and later calls return 15 silently. With the cap at -1 and 4 movies, the first call logs "-1 -> 4" and returns 4.

setData logs the old and new sizes, the current cap, and a reminder that the caller must notify. It also logs a distinct line when the list passed in is the very object already held, because that swap alone changes nothing. A null list gets a warning. It is still stored as before, and getItemCount will still fail on it exactly as today. The warning only makes the cause visible earlier. A small helper, describeSize, renders a possibly null list as "null" or its size so the message never throws. setMaxItems logs the previous and new cap, marks a negative value as no cap, and carries the same notify reminder. Six home rows set 15 in a row, so the log shows six such lines at startup, which is acceptable at debug level.

In onBindViewHolder I add a check before the get. If position is at or beyond movieList.size(), it logs an error with the position, the list size, the cap and lastReportedCount, and asks whether the adapter was notified after setData. The get still runs and still throws, so the failure behaves as it does today and only comes with context. For example, suppose the view last saw a count of 15 and setData then installs a 3-item list with no notify. A bind at position 3 logs "position 3 is outside the list of 3 items (cap 15, last count 15)" and then throws as before. I have to correct the existing comment, since it claims the get always stays in range. It does only when the view has been notified of every change.

Per-bind logging sits behind Log.isLoggable(TAG, Log.VERBOSE), so normally it costs one check per bind. When enabled, it prints the position, id and name. I build the message by string concatenation, so it works whatever types getId and getName return. If the item itself were null, the verbose line would throw a NullPointerException one call earlier than getName would today. That is the same exception type, and only with verbose logging switched on.

openDetail logs the id, the name and the simple class name of the context before launching. It wraps startActivity in a try that catches RuntimeException, logs it with the id and the context's class name and rethrows the same object. The intent, its extras and its keys do not change, because the detail screen reads those exact keys. Callers see the same exceptions as before, and nothing is swallowed.

Nothing here changes a return value, a thrown exception, a stored format or the order of work. The constructor calls and the getItemCount checks the activities run right after building the adapter still get the same counts. Those early checks also produce the first "item count" line, which usefully shows when a screen found an empty list. setData and setMaxItems still do not notify. The class comment saying so stays true, and the new messages say so too.

A test should pin down several things. getItemCount still returns min(size, cap) for a cap of zero or more and the size for a negative cap. Repeated calls with no change in size or cap log only once. A bind past the end still throws IndexOutOfBoundsException. openDetail rethrows the exact exception instance that startActivity raises. A Robolectric test with a shadow log could check that the count message appears on the first call and not on the second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private ArrayList<MovieItem> movieList;
     // -1 shows the whole list; the home rows set a cap with setMaxItems
     private int maxItems = -1;
+    // Last count getItemCount returned, so a change is logged once rather than on every layout pass
+    private int lastReportedCount = -1;
+
+    private static final String TAG = "MovieAdapter";
 
     public MovieAdapter(Context context, ArrayList<MovieItem> movieList) {
         this.context = context;
@@ -47,6 +52,15 @@
      * Replaces the list. The caller calls notifyDataSetChanged afterwards.
      */
     public void setData(ArrayList<MovieItem> movieList) {
+        if (movieList == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail until a list is set");
+        } else if (movieList == this.movieList) {
+            Log.d(TAG, "setData received the list it already holds (" + movieList.size()
+                    + " items); only a notify will refresh the view");
+        } else {
+            Log.d(TAG, "setData: " + describeSize(this.movieList) + " -> " + movieList.size()
+                    + " items (cap " + maxItems + "); caller must notify the adapter");
+        }
         this.movieList = movieList;
     }
 
@@ -55,6 +69,8 @@
      */
     public void setMaxItems(int max) {
         // Read on the next getItemCount call, and a negative value removes the cap.
+        Log.d(TAG, "setMaxItems: " + maxItems + " -> " + max
+                + (max < 0 ? " (no cap)" : "") + "; caller must notify the adapter");
         this.maxItems = max;
     }
 
@@ -68,8 +84,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position stays below getItemCount, which is never more than the list size, so this get
-        // stays in range.
+        // stays in range as long as the view was notified after the last setData.
+        if (position >= movieList.size()) {
+            // The get below still throws as before; this only records why.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + movieList.size() + " items (cap " + maxItems + ", last count "
+                    + lastReportedCount + "); was the adapter notified after setData?");
+        }
         final MovieItem item = movieList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": id " + item.getId()
+                    + ", name " + item.getName());
+        }
         holder.nameView.setText(item.getName());
         holder.ratingView.setText(item.getRating());
         Glide.with(context).load(item.getThumbnail()).into(holder.imageView);
@@ -89,17 +115,39 @@
         intent.putExtra("unthum", item.getThumbnail());
         intent.putExtra("descun", item.getDescription());
         intent.putExtra("detum", item.getDetail());
-        context.startActivity(intent);
+        String origin = context.getClass().getSimpleName();
+        Log.d(TAG, "openDetail: id " + item.getId() + ", name " + item.getName() + " from " + origin);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openDetail failed for id " + item.getId() + " from " + origin, e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemCount() {
         // For example, a cap of 6 with 20 movies gives 6 cards, 6 with 4 movies gives 4, 0 gives
         // none, and -1 gives all 20.
+        int count;
         if (maxItems >= 0) {
-            return Math.min(movieList.size(), maxItems);
+            count = Math.min(movieList.size(), maxItems);
+        } else {
+            count = movieList.size();
         }
-        return movieList.size();
+        if (count != lastReportedCount) {
+            Log.d(TAG, "item count " + lastReportedCount + " -> " + count + " (list "
+                    + movieList.size() + ", cap " + maxItems + ")");
+            lastReportedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
